The handling of the loading animation is scattered through the history list fragment. The first load and the error panel's retry each show and start it on their own, in opposite orders. The network-error case and the arrival of a page each repeat the same steps to hide and pause it. The list setup also begins with the animation's own preparation. Please bring this together so that showing and hiding the animation are each defined once, with retry making it visible before playing, as the first load does. Everything else should behave as it does today.

The loading animation has two states that matter to this screen: visible and playing, or gone and paused. The code never says so in one place. The network-error case sets `animation_view` to `View.GONE` and calls `pauseAnimation()`, and the runnable that handles an arrived page does exactly the same two calls through a longer qualified name. Anyone who wants to change how loading ends has to find both and keep them in step.

The showing side has already drifted. `initView` sets the view to `View.VISIBLE` and then calls `playAnimation()`. The retry branch, which runs when the clicked view is `R.id.net_error_retry_tv`, calls `playAnimation()` first and only then makes the view visible. Nothing in the retry branch explains the difference, so I read it as an accident of writing the same thing twice, not as a decision.

I settle on the order `initView` uses. Lottie ties playback to whether the view is shown, and some versions probably defer a play request made on a hidden view until its visibility changes. Either order most likely ends with a running animation, but making the view visible first does not lean on that deferral. This is the only sequence that changes: the first load and both hiding paths keep the order of calls they have now.

Take a retry after a network error. The error case has left `animation_view` at `View.GONE` and paused. Under the present lines the tap hides `net_error_ll`, calls `playAnimation()` while the view is still `View.GONE`, sets it to `View.VISIBLE`, and requests the list with `false` and `type`. Under the new lines the tap hides `net_error_ll`, sets the view to `View.VISIBLE`, calls `playAnimation()`, and sends the same request with the same arguments. A page arriving afterwards gives `View.GONE` followed by `pauseAnimation()` both before and after the change.

The top of `initView` is the other half of the clutter. It makes a local alias `view` for `animation_view`, uses that alias for a single `setComposition` call, and goes back to the field for everything else. I drop the alias and move the composition and the hardware acceleration call into a preparation method beside the show and hide methods. I keep preparation apart from showing because parsing the asset is synchronous and blocks the calling thread; folding it into the show method would repeat that work on every retry, which today does not happen.

Failure behaviour needs care here, since the preparation sits inside the `try` in `initView`. If reading the composition throws, the present code skips making the view visible and skips building the adapter. The preparation method is called from the same spot, inside the same `try`, and catches nothing itself, so the exception still leaves `initView`'s normal flow at the same point. The show method comes after it, so a failed preparation still never shows the animation.

I considered one method that switches the whole screen between loading, content and error, because the error case also touches the swipe layout and `net_error_ll`. I decide against it: the arrived-page runnable does not touch `net_error_ll` around these calls, and a combined switch would have to either change that or carry exceptions for it. Sharing only the animation steps removes the real repetition without altering which panels each path shows. The three methods are private, and the activity that creates this fragment through its no-argument constructor is unaffected. It is worth checking that the base fragment has no methods with the same names.

A test should pin the call order on the animation view. On retry, visibility becomes `View.VISIBLE` before `playAnimation()`, followed by one list request with `false`. On a network error and on an arrived page, visibility becomes `View.GONE` before `pauseAnimation()`. It should also check that a retry does not set the composition again, as that is the easiest thing to break if someone later merges preparation with showing.

@@ -111,8 +111,7 @@
                     }
                     fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
                     net_error_ll.setVisibility(View.VISIBLE);
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    hideListLoading();
                     break;
                 case upload_record:
                     // The upload is skipped while the list is still empty.
@@ -188,16 +187,8 @@
      */
     private void initView() {
         try {
-            LottieAnimationView view =animation_view;
-            // The animation is parsed from assets synchronously, blocking the calling thread until
-            // it is ready.
-            LottieComposition mLottieComposition = LottieCompositionFactory.
-                    fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json")
-                    .getValue();
-            view.setComposition(mLottieComposition);
-            animation_view.useHardwareAcceleration(true);
-            animation_view.setVisibility(View.VISIBLE);
-            animation_view.playAnimation();
+            prepareListLoading();
+            showListLoading();
             mRecyclerViewAdapter = new PublicMarkListStaggeredAdapter(activity, null, 12, 8, ZalteriaApplication.getUserId_2());
             fragment_discovery_tag_mark_list_rv.setItemViewCacheSize(20);
             fragment_discovery_tag_mark_list_rv.setParentPage(getClass());
@@ -283,10 +274,37 @@
         // The list stays hidden until refreshMarkListFromServer makes it visible again.
         if (view.getId() == R.id.net_error_retry_tv) {
             net_error_ll.setVisibility(View.GONE);
-            animation_view.playAnimation();
-            animation_view.setVisibility(View.VISIBLE);
+            showListLoading();
             discoveryTagMarkListPresenter.listBaoliaoHistory(false,type);
         }
+    }
+
+    /**
+     * Gives the loading animation its composition. The animation is parsed from assets
+     * synchronously, blocking the calling thread until it is ready.
+     */
+    private void prepareListLoading() {
+        LottieComposition composition = LottieCompositionFactory.
+                fromAssetSync(ZalteriaApplication.getContext(), "pindao_video_load_action.json")
+                .getValue();
+        animation_view.setComposition(composition);
+        animation_view.useHardwareAcceleration(true);
+    }
+
+    /**
+     * Makes the loading animation visible and then plays it.
+     */
+    private void showListLoading() {
+        animation_view.setVisibility(View.VISIBLE);
+        animation_view.playAnimation();
+    }
+
+    /**
+     * Hides the loading animation and pauses it.
+     */
+    private void hideListLoading() {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
     }
 
     @Override
@@ -328,8 +346,7 @@
                 }
                 mRecyclerViewAdapter.markList.addAll(markDTOList);
                 BaoLiaoHistoryListFragment.this.stopRefreshing();
-                BaoLiaoHistoryListFragment.this.animation_view.setVisibility(View.GONE);
-                BaoLiaoHistoryListFragment.this.animation_view.pauseAnimation();
+                hideListLoading();
                 fragment_discovery_tag_mark_list_sf.setRefreshing(false);
                 fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
                 // The list view is told whether this was a top refresh and how many items arrived.
